The dots screen tests leave room for real breakage. They open only hole 1 with three or two players. When the game's players change, they check just the number of rows after one joins, and after two leave only that the screen is still open. A screen that went blank, lost its first player, or doubled rows on a later update would pass.

Please cover a game of everyone in the round, a hole other than the first, players leaving and then returning, and an update that changes nobody. The first row should name the round's first player throughout.

The screen tests have two strengths today. A freshly opened three-player game must give three rows with the first one naming the round's first player, and a two-player game that gains a third must give three rows. Everything after that is thin. When the count goes down to one, the only check left is that the activity is not finishing.

That last check is weaker than it looks. A screen that cleared its content layout entirely on the smaller game would still be open, so it would pass while showing the scorer nothing. The name check has a similar limit: it runs only on a screen that has just opened, never after an update, although the update is the moment when rows and players are most likely to fall out of step.

The cause is mostly in how the checks are written. The comparison of the name sits inline in one test, so the other test does without it. I want one statement of what a healthy dots screen looks like, usable after opening and after each update: it is open, it has as many rows as the game has players, and its first row carries the first player's name. I split it in two, because the shrinking case can honestly use only the part about being open and the first name.

I keep the shrinking case away from an exact row count on purpose. The comment there speaks of fewer players than the count column was built for, and the existing check stops at the screen staying open. Whether the leftover rows should go or stay is a decision of the screen itself, and that still has to be checked before a test fixes it. What I can demand under either design is that the first player, who never leaves, still heads the list. So after the change to one player I require an open screen whose first row names that player. An empty list of rows fails there too, since fetching row zero from it throws.

The natural follow-up is players coming back. From three to one and then to four, the screen must end with four rows. If it drops rows when players leave, it has to build three again; if it keeps them, it has to add just one. Take a faulty screen that keeps three rows and then adds one for each of the three joiners: it ends with six. The present test ends at one player and passes it, while the new sequence expects four, gets six and fails.

The quiet update matters as well. The round's updates probably arrive for many reasons that have nothing to do with this game's players, such as a score entered elsewhere. Consider a screen that adds one row on every update regardless. Going from two to three players it happens to show three, so the present check is satisfied. With three players and an update that changes nobody it shows four, and a test expecting three catches it. I give this its own test, because its failure then says plainly what went wrong.

For opening, I add the full round of four beside the existing three. The context comes from a four-player round, so four is the largest game it can hold without inventing anyone, and it is where an off-by-one in the player loop would show. It expects four rows and the first player's name. I keep each size in its own test instead of looping over sizes in one method, since every opening sets up a round and a calling activity, and separate tests keep those apart.

The hole is a fixed zero in the call that starts the activity, described as hole 1. I let the opening helper take a hole index and keep the one-argument form for hole 1, so the existing calls read as before. The new test uses index 8, which is the ninth hole, and expects the same three rows and first name. I choose the ninth because it exists in a nine-hole round as well as an eighteen-hole one, so the test rests on no assumption about the length of the round. It says nothing about the title or the dots of that hole, only that the screen opens properly there.

Changing the players takes the same steps each time: set the player count on the round's first betting game, then hand the screen its own context again. I gather these in one helper, and I also let the main looper run dry afterwards, as the opening helper already does. If some row is filled by a posted task, the checks then see the settled screen. The game is the one the opening helper adds to the round, and the present test already reads it from the first place in the list, so I rely on nothing new there.

I do not extend the name check to the second, third and fourth rows. The existing comment says the first player is the signed-in user, and a lookup for the others probably depends on player data these tests do not set up. Comparing their names could fail for reasons unrelated to the screen. The row count covers them for now, and the first name anchors the order at the top.

No existing check gets looser. The three-player opening still demands an open screen, three rows and the first name, only through the shared check. The joining case still demands three rows and gains the other two conditions. The leaving case still demands an open screen and gains the first name. The order of the failures shifts slightly, because the row count is now compared before the finishing check, which changes only which message appears first if both are wrong.

The open risk is that one of the new cases finds a fault in the screen, most likely the return to four players. That would be a fault worth mending in the screen, not a reason to relax the expectation, since one row per player is what the present tests already ask of it both on opening and when a player joins.

@@ -57,13 +57,18 @@
 
     /** Hole 1's dots screen of a dots game of the round's first [players] players, opened as the scoring screen's game panel opens it. */
     private static DotsActivity openDots(int players) {
+        return openDots(0, players);
+    }
+
+    /** The same screen for the hole at [holeIndex], counted from 0. */
+    private static DotsActivity openDots(int holeIndex, int players) {
         ActivityTracker.markInitialized();
         ScoringContext context = GameSetupScreensTest.fourPlayerRound();
         BettingGame game = betting.BettingUtil.createBettingGame(context, Game.DOTS);
         game.getBettingGameSetting().setPlayerIndexesByPlayerCount(players);
         context.round.addBettingGame(game);
         GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        DotsActivity.start(caller, 0, context, game);
+        DotsActivity.start(caller, holeIndex, context, game);
         DotsActivity screen = Robolectric.buildActivity(DotsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,33 +86,68 @@
         return rows;
     }
 
+    /** The screen is open with a row for each of the game's [players] players, the round's first player leading. */
+    private static void assertShowsPlayers(int players, DotsActivity screen) {
+        assertEquals(players, playerRows(screen).size());
+        assertLedByFirstPlayer(screen);
+    }
+
+    /** The screen is open and its first row names the round's first player, the signed-in user. */
+    private static void assertLedByFirstPlayer(DotsActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(AppUtil.getPlayer(screen.scoringContext.round.getPlayerIds().get(0)).getName(),
+                ((TextView) playerRows(screen).get(0).findViewById(R.id.resIdName)).getText().toString());
+    }
+
+    /** Makes the open screen's game one of the round's first [players] players and passes the round's update on. */
+    private static void changePlayers(DotsActivity screen, int players) {
+        BettingGame game = screen.scoringContext.round.getBettingGames().get(0);
+        game.getBettingGameSetting().setPlayerIndexesByPlayerCount(players);
+        screen.updateContext(screen.scoringContext);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dotsScreenShowsARowForEachPlayerOfTheGame() {
-        DotsActivity screen = openDots(3);
+        assertShowsPlayers(3, openDots(3));
+    }
 
-        assertFalse(screen.isFinishing());
-        List<DotsBaseView.PlayerDotsView> rows = playerRows(screen);
-        assertEquals(3, rows.size());
-        // the first row names the round's first player, the signed-in user
-        assertEquals(AppUtil.getPlayer(screen.scoringContext.round.getPlayerIds().get(0)).getName(),
-                ((TextView) rows.get(0).findViewById(R.id.resIdName)).getText().toString());
+    @Test
+    public void dotsScreenShowsEveryoneWhenTheWholeRoundPlays() {
+        assertShowsPlayers(4, openDots(4));
+    }
+
+    @Test
+    public void dotsScreenShowsThePlayersOnALaterHole() {
+        // hole 9
+        assertShowsPlayers(3, openDots(8, 3));
     }
 
     /** The game's players change while the screen is open; the round's update reaches it as the round loader passes it on. */
     @Test
     public void dotsScreenFollowsTheGamesPlayersAsTheyChange() {
         DotsActivity screen = openDots(2);
-        BettingGame game = screen.scoringContext.round.getBettingGames().get(0);
 
         // a third player joins the game: a row is added for them
-        game.getBettingGameSetting().setPlayerIndexesByPlayerCount(3);
-        screen.updateContext(screen.scoringContext);
-        assertEquals(3, playerRows(screen).size());
+        changePlayers(screen, 3);
+        assertShowsPlayers(3, screen);
 
         // two leave it: fewer players than the count column was built for
-        game.getBettingGameSetting().setPlayerIndexesByPlayerCount(1);
-        screen.updateContext(screen.scoringContext);
-        assertFalse(screen.isFinishing());
+        changePlayers(screen, 1);
+        assertLedByFirstPlayer(screen);
+
+        // they come back and bring the round's fourth player: one row each, none doubled
+        changePlayers(screen, 4);
+        assertShowsPlayers(4, screen);
+    }
+
+    /** The round is updated for some other reason: the game's players, and so the rows, stay as they are. */
+    @Test
+    public void dotsScreenKeepsItsRowsWhenThePlayersStay() {
+        DotsActivity screen = openDots(3);
+
+        changePlayers(screen, 3);
+        assertShowsPlayers(3, screen);
     }
 
     @After
